The ongoing-item row cuts its summary to at most 31 characters and two lines, and puts the dots after every text, even one that is already shown whole. A reader cannot see the rest inside the list. Let a list opt in to summaries that open to the full text on a tap and shorten again on the next tap. A row bound to a different item should start out shortened. Lists that do not opt in must look and react as they do today. With the option on, taps on a non-empty summary belong to the summary rather than the row.

The summary comes from getBirthday and is shortened at the end of the bind. Below 31 characters the text is kept whole and the dots string is appended. From 31 characters on, only the first 31 are kept, or fewer if a line break is found after index 16 in that window. The dots follow in every branch, so they do not tell the reader whether anything is missing.

There is a second limit on top of that. Both layouts call setMaxLines(2) on the summary view, so even a text that survives the character cut can lose its end on a narrow card. Removing only one of the two limits would therefore not be enough. Opening the summary has to lift the character cut and the line limit together, and closing it has to bring both back.

The row has no state for this today. The text is computed once per bind and written straight into the view, with no way to ask for the longer form afterwards. I want one private method that fills the summary from the current data and the current state, so that the bind, the tap and the option all go through it and cannot drift apart.

The behaviour has to be opt-in. IconAdapter creates the row from a context alone, and what it gets must stay as it is. So I leave the constructor alone and add a setter, setSummaryExpandable, which is off by default, with a matching getter. A list that never calls it gets the same shortened text, the same two lines and a summary that does not take clicks.

The obvious smaller alternative is to raise the numbers, say to 60 characters and four lines. That can make rows with longer texts taller in every list and still cuts the longest texts somewhere. Another is a plain setter for the expanded state, leaving the gesture to the host, but then each host has to work out where the tap landed. The row owns the summary view, so the tap is best handled here.

An example with 40 characters and no line break: today the row shows the first 31 characters plus the dots. After the change it shows the same thing when bound. With the option on, a tap shows all 40 characters with no dots and no line limit, and a second tap returns to 31 plus the dots.

The shorter cases matter too. A 12-character text is shown today as 12 characters plus the dots, and stays that way while closed; opened, it is the 12 characters alone. A 40-character text with a line break at index 20 still closes to 20 characters plus the dots, while a break at index 10 is still ignored and 31 characters are kept. I give the three numbers names, but the comparisons keep their direction: strictly below 31, strictly above 16.

I considered making only cut texts tappable. The character count cannot decide that, because a text under 31 characters may still wrap past two lines, and the real line count is known only after layout. So any non-empty summary reacts once the option is on. An empty one stays non-clickable, since there is nothing to open and the tap should be left to the row.

The cost is that a tap on the summary no longer reaches the row itself, because a clickable child takes the touch. For a list that opens an item on tap, this is a visible difference in that area, which is one more reason for the option to be off by default. The setter's comment has to say it plainly.

Rows are probably recycled by the list, so the open state must not leak from one item to the next. When a bind brings a different UserInfo2 object, I reset the state to closed before storing it. Binding the same object again keeps the state, so a refresh does not snap shut a text someone is reading. The row remembers nothing per item, so an item that leaves its row and comes back later starts closed.

The summary field can also be stale. Every bind removes all children, but a bind whose item gets no layout would leave the field pointing at the previous summary view. If the option were then switched, the fill would write into a view that is no longer on the row. I clear the field right after the children are removed, and the setter refills only when a summary exists.

A related trap is a click that is delivered after a rebind. The framework can post the click, so the old view may still report one when the row already holds a new summary, or none. The listener compares the clicked view with the current field and ignores anything else; that covers the null case as well. Switching the option off on a live row needs similar care: setOnClickListener marks a view as clickable even when it is given null, so the flag has to be cleared after that call.

Some comments need to follow the code. The one in the first layout says the summary shows at most two lines, and the one in the second says the same while noting the absence of an ellipsis. Neither limit is set there any more, because the shared fill sets it, so both comments should point to it and keep only the part about the ellipsis. I leave the ellipsis setting itself alone; with no effective line limit there is nothing for it to cut. In the new methods I hold the text as a CharSequence, since length and subSequence are all the shortening needs.

A test should first pin the default: texts of 12, 30, 31 and 40 characters, and breaks at index 16, 17 and 20, all give today's strings, and the summary is not clickable. With the option on, it should check that one tap gives the full text without the dots, that a second restores the short form, that rebinding the same object keeps the state and that another object resets it. Switching the option off while the summary is open should close it at once, and switching it on a row without a layout should do nothing visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +55,47 @@
 	 */
 	private int itemId;
 
+	/**
+	 * Most characters the shortened summary keeps in front of the dots.
+	 */
+	private static final int SUMMARY_CHARS = 31;
+
+	/**
+	 * A line break ends the shortened summary early only when it is found after this index.
+	 */
+	private static final int SUMMARY_BREAK_AFTER = 16;
+
+	/**
+	 * Line limit of the shortened summary.
+	 */
+	private static final int SUMMARY_LINES = 2;
+
+	/**
+	 * Summary of the current layout; null before the first bind and after a bind that built no
+	 * layout.
+	 */
 	private TextView summaryView;
+
+	/**
+	 * True when a tap on the summary switches between the shortened and the full text.
+	 */
+	private boolean summaryExpandable;
+
+	/**
+	 * True while the full summary is shown; cleared when a different item is bound.
+	 */
+	private boolean summaryExpanded;
+
+	private final View.OnClickListener summaryToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click can still arrive from a summary that a later bind has replaced.
+			if (v == summaryView) {
+				summaryExpanded = !summaryExpanded;
+				fillSummary();
+			}
+		}
+	};
 
 	private TextView dateView;
 
@@ -76,9 +117,84 @@
 		return this.itemId;
 	}
 
+	/**
+	 * Lets a tap on the summary open its full text, and a second tap shorten it again. Off by
+	 * default. While it is on, taps on a non-empty summary are not passed on to the row. Turning
+	 * it off shortens an open summary at once.
+	 */
+	public final void setSummaryExpandable(boolean expandable) {
+		if (this.summaryExpandable == expandable) {
+			return;
+		}
+		this.summaryExpandable = expandable;
+
+		if (!expandable) {
+			this.summaryExpanded = false;
+		}
+
+		if (this.summaryView != null) {
+			fillSummary();
+		}
+	}
+
+	public final boolean isSummaryExpandable() {
+		return this.summaryExpandable;
+	}
+
+	/**
+	 * Writes the getBirthday text into the summary, full or shortened, with the matching line
+	 * limit and click handling.
+	 */
+	private void fillSummary() {
+		CharSequence text = data.getBirthday();
+
+		if (this.summaryExpanded) {
+			this.summaryView.setMaxLines(Integer.MAX_VALUE);
+			this.summaryView.setText(text);
+		} else {
+			this.summaryView.setMaxLines(SUMMARY_LINES);
+			this.summaryView.setText(shortenSummary(text));
+		}
+
+		if (this.summaryExpandable && !TextUtils.isEmpty(text)) {
+			this.summaryView.setOnClickListener(this.summaryToggle);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			this.summaryView.setOnClickListener(null);
+			this.summaryView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Text shorter than 31 characters is kept whole. Longer text is cut to its first 31
+	 * characters, or earlier at a line break found after index 16 in that window. The dots string
+	 * is appended in every case.
+	 */
+	private String shortenSummary(CharSequence text) {
+		String dots = this.context.getString(R.string.dots);
+
+		if (text.length() < SUMMARY_CHARS) {
+			return text + dots;
+		}
+
+		// A break at index 20 gives 20 characters plus dots, while a break at index 10 is ignored
+		// and 31 characters are kept.
+		String start = text.subSequence(0, SUMMARY_CHARS).toString();
+		int lineBreak = start.indexOf("\r\n");
+		if (lineBreak > SUMMARY_BREAK_AFTER) {
+			start = start.substring(0, lineBreak);
+		}
+		return start + dots;
+	}
+
 	@Override
 	public final void setTextItem(TextItem item) {
 		if (item instanceof UserInfo2) {
+			// Binding the same item again keeps an open summary open.
+			if (item != data) {
+				summaryExpanded = false;
+			}
 			data = (UserInfo2) item;
 		}
 
@@ -88,6 +204,8 @@
 			// Each bind starts from no children, so for gender 0 and 1 the icon, label, summary
 			// and date fields point at the views created by this call.
 			removeAllViews();
+			// Stays null when the item gets no layout, so nothing refills a removed summary.
+			this.summaryView = null;
 
 			needsSpacing = false;
 
@@ -200,7 +318,7 @@
 
 				RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(-1, -2);
 				// The summary sits right of the icon (id 1) and below the info row (id 6). It
-				// shows at most two lines and ends in an ellipsis when cut.
+				// ends in an ellipsis when the line limit set by fillSummary cuts it.
 				summaryParams.addRule(1, 1);
 				summaryParams.addRule(3, 6);
 				summaryParams.setMargins(0, ScreenConfig.smallestSpace, 0, ScreenConfig.smallestSpace);
@@ -209,7 +327,6 @@
 				this.summaryView.setLayoutParams(summaryParams);
 				this.summaryView.setTextColor(this.context.getResources().getColor(R.color.blower_content_color));
 				this.summaryView.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
-				this.summaryView.setMaxLines(2);
 				this.summaryView.setEllipsize(TextUtils.TruncateAt.END);
 				this.contentLayout.addView(this.summaryView);
 
@@ -306,8 +423,8 @@
 				this.summaryView.setLayoutParams(linearLayoutParams4);
 				this.summaryView.setTextColor(this.context.getResources().getColor(R.color.blower_content_color));
 				this.summaryView.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
-				this.summaryView.setMaxLines(2);
-				// Two lines at most, but with no ellipsis set, unlike the gender 0 summary.
+				// The line limit comes from fillSummary; no ellipsis is set, unlike the gender 0
+				// summary.
 				linearLayout.addView(this.summaryView);
 
 				LinearLayout.LayoutParams linearLayoutParams5 = new LinearLayout.LayoutParams(-2, -2);
@@ -347,25 +464,10 @@
 			}
 
 			// This filling is shared by both layouts. The label shows getLocation, the summary a
-			// shortened getBirthday text and the date view a reformatted getNickname.
+			// shortened or full getBirthday text and the date view a reformatted getNickname.
 			this.label.setText(data.getLocation());
 
-			// Text shorter than 31 characters is shown whole with the dots string appended; for
-			// example, a 12-character text becomes those 12 characters plus dots.
-			if (data.getBirthday().length() < 31) {
-				this.summaryView.setText(new StringBuilder(String.valueOf(data.getBirthday())).append(
-						this.context.getString(R.string.dots)).toString());
-			} else {
-				// Longer text is cut to its first 31 characters, or earlier at a line break found
-				// after index 16 in that window. A break at index 20 gives 20 characters plus
-				// dots, while a break at index 10 is ignored and 31 characters are kept.
-				String temp = data.getBirthday().subSequence(0, 31).toString();
-				if (temp.indexOf("\r\n") > 16) {
-					this.summaryView.setText(data.getBirthday().subSequence(0, temp.indexOf("\r\n")) + this.context.getString(R.string.dots));
-				} else {
-					this.summaryView.setText(data.getBirthday().subSequence(0, 31) + this.context.getString(R.string.dots));
-				}
-			}
+			fillSummary();
 
 			TextView dateText = this.dateView;
 			String date = data.getNickname();
